The export command always names its view file mdm_view.xml and picks the location itself, so two exports into one directory end up with the same view file path. Users need a `-v` option to choose that file, or an existing directory to hold it under the usual name. A `-v` that points at the output file itself should be refused with an error. Without `-v`, paths stay as they are. The usage text also has to be corrected: it shows bare positional values and a locale, while the command takes flagged options, so people cannot learn the right call from it.

The view file path is worked out entirely from the target file. `getViewFile` looks at the target's parent: if that is an existing directory, the result is mdm_view.xml inside it, otherwise it is mdm_view.xml relative to the working directory. The name is a fixed literal in both branches, and nothing the user types can change it. The output file itself can be named freely, so the two halves of one export are not equally under the user's control.

That matters as soon as someone keeps several exports together. With an existing directory out, `-f out/jan.zip` gives the view path out/mdm_view.xml, and `-f out/feb.zip` gives exactly the same path. The second run probably overwrites the view file of the first, though that depends on how the export writes it. The only way round it today is a separate directory per export, or renaming the file by hand between runs.

I considered deriving the view name from the target name, so that feb.zip would pair with something like feb_view.xml. That would solve the collision without a new option, but it would move the file for everyone who already relies on mdm_view.xml, and possibly for whatever reads it later. An explicit `-v` is safer: it changes nothing until it is used. I therefore keep `getViewFile` as the rule for the default and only look at the new option when `-v` is among the arguments.

For the value of `-v` I follow the convention the target already has, where a directory argument gets the standard file name inside it and any other name is used unchanged. So `-f out/feb.zip -v out/feb_view.xml` gives out/feb_view.xml, and `-v views` with an existing directory views gives views/mdm_view.xml. If views does not exist, the value is taken as a plain file name, which is also what happens to the output argument. Since the standard name is now needed in three spots, it belongs in a constant beside `ZIP_FILE`.

Letting the user choose both paths opens one new mistake: pointing them at the same file. `-f out/feb.zip -v out/feb.zip` would hand the same path over twice, and one result would probably destroy the other. I refuse that with an `IllegalArgumentException` saying "View file and output file are the same: out/feb.zip". Comparing canonical files also catches spellings such as out/../data.zip against data.zip. Canonical resolution can throw `IOException`, which `main` can pass on because it already declares `Exception`.

I apply that check only to an explicit `-v`. The default rule can also produce a match, for instance when the output itself is called mdm_view.xml, and that call goes through to the export today. Whether it does harm there depends on code I would have to check first, so I leave it alone.

The usage line has to be dealt with at the same time, because a new option nobody can discover is of little use. It currently prints `genxml <url> <schema name> <user> <password> <output> <locale>`, which suggests bare values in a fixed order. The command takes flagged options; the existing test calls `main` with `-d`, `-s` and `-u` in front of their values. I replace the line with one that shows the flags, drop the locale, and explain the ones whose meaning is not obvious: `-f`, `-v`, `-e` and `-a`. The condition that triggers it, fewer than five arguments, stays, and so does the plain return afterwards.

Tests should pin down the view path that reaches the export parameters: the old default for an existing parent and for a bare name, a `-v` file name, a `-v` directory, and the refusal when both paths meet, including through a detour in the path. A short call should print the flagged form. What happens when `-v` is the last argument with no value is up to the shared parameter helper, and it still has to be checked that its error reads sensibly there.

@@ -9,6 +9,7 @@
 import com.valmeto.mdm.tool.seed.importdata.entity.ImporterForeignKey;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,12 +21,13 @@
     private static final Logger log = Logger.getLogger(ImporterForeignKey.class);
 
     public static final String ZIP_FILE = "export.zip";
+    private static final String VIEW_FILE = "mdm_view.xml";
 
     public static void main(String[] args)
             throws Exception {
         log.info("start");
         if (args.length < 5) {
-            System.out.println("genxml <url> <schema name> <user> <password> <output> <locale>");
+            printUsage();
             return;
         }
         List<String> argList = new ArrayList<String>(Arrays.asList(args));
@@ -40,7 +42,10 @@
         // -a takes no value; its presence alone turns on archiving.
         boolean makeArchive = ExportImportUtils.getParameterWithoutValue(argList, "-a");
         File targetFile = getTargetFile(file);
-        File viewFile = getViewFile(targetFile);
+        // -v is optional; without it the view file is placed by the location of the target.
+        File viewFile = argList.contains("-v")
+                ? getRequestedViewFile(ExportImportUtils.getParameter(argList, "-v"), targetFile)
+                : getViewFile(targetFile);
 
         ExportParameters exportParameters = new ExportParameters(databaseUrl, schema, user, password, exportType,
                 makeArchive, targetFile, viewFile);
@@ -61,12 +66,35 @@
     }
 
     private static File getViewFile(File targetFile) {
-        // The view file sits next to the target when the target's parent is an existing directory,
-        // so out/export.zip pairs with out/mdm_view.xml. A bare name like data.zip has no parent
-        // and uses mdm_view.xml relative to the working directory.
+        // By default the view file sits next to the target when the target's parent is an existing
+        // directory, so out/export.zip pairs with out/mdm_view.xml. A bare name like data.zip has
+        // no parent and uses mdm_view.xml relative to the working directory.
         return (targetFile.getParentFile() != null && targetFile.getParentFile().isDirectory())
-                ? new File(targetFile.getParentFile(), "mdm_view.xml")
-                : new File("mdm_view.xml");
+                ? new File(targetFile.getParentFile(), VIEW_FILE)
+                : new File(VIEW_FILE);
+    }
+
+    private static File getRequestedViewFile(String fileName, File targetFile)
+            throws IOException {
+        File file = new File(fileName);
+        // As with -f, a directory argument gets the standard file name inside it.
+        File viewFile = file.isDirectory() ? new File(file, VIEW_FILE) : file;
+        // Canonical files also match different spellings, like out/../data.zip and data.zip.
+        if (viewFile.getCanonicalFile().equals(targetFile.getCanonicalFile())) {
+            throw new IllegalArgumentException("View file and output file are the same: " + viewFile);
+        }
+        return viewFile;
+    }
+
+    private static void printUsage() {
+        System.out.println("genxml -d <url> -s <schema name> -u <user> -p <password> -f <output>");
+        System.out.println("       [-v <view file>] [-e <export type>] [-a]");
+        System.out.println("  -f  output file, or an existing directory to receive " + ZIP_FILE);
+        System.out.println("  -v  view file, or an existing directory to receive " + VIEW_FILE);
+        System.out.println("      (default: next to the output file if its directory exists,");
+        System.out.println("      otherwise in the working directory)");
+        System.out.println("  -e  what to export (default: all)");
+        System.out.println("  -a  archive the export; takes no value");
     }
 
 }
